The flip animation looks fine on small views but breaks on wide ones. The camera that produces the 3D effect sits at a fixed distance in front of the view. When a view is wide enough, the edge that swings towards the viewer comes close to that point or passes it. The edge then balloons across the screen, or is drawn mirrored and torn for part of the flip. Full-width cards on dense phones are wide enough to trigger this. The flip should stay well-formed whatever the view's size. Views that already animate correctly should look exactly as they do today.

Each frame, applyTransformation saves the Camera, pushes it along z by an amount based on depth and reverse, and turns it by degrees about the y axis. It copies the result into the Transformation's matrix and restores the Camera. It then uses preTranslate and postTranslate so the turn happens about (pivotX, pivotY). The Camera is never moved, so the eye stays at its default place, 8 inches in front of the view. At 72 pixels per inch, that is 576 pixels. The distance does not depend on how large the view is or how dense the screen is.

Turning about the vertical axis swings every point at horizontal distance r from the pivot by up to r along z. The points on one side swing towards the eye. In the matrix from camera.getMatrix this appears as a perspective term that grows with sin(degrees). With no depth offset, the projected weight of a point at distance r on the near side is about 1 - r·sin(degrees)/576. When r·sin(degrees) nears 576, that weight nears zero and the edge is magnified without bound. Past that point the weight goes negative: the edge is behind the eye, and the view is drawn mirrored and smeared.

Take a view 1080 pixels wide with the pivot at its centre, so r is 540. At 90 degrees the near edge's weight is 1 - 540/576 = 0.0625, which magnifies it sixteen times. Take a view 1440 wide with the pivot centred, so r is 720. The weight falls to 1 - 720/576 = -0.25, and the edge is behind the eye. The callers build the animation with a pivot at the view's centre and start or end at plus or minus 90 degrees, so they pass right through this worst angle. A positive depth offset helps only while it lasts, and it runs down to zero at one end of the animation.

The cure is to make the perspective weaker when the view is too wide for the fixed eye distance. The animation learns the view's size in initialize, which the framework calls before any applyTransformation, so the scale can be worked out once there. The radius is the larger of |pivotX| and |width - pivotX|, which also covers a pivot outside the view. I want the eye at least two radii away. The perspective scale is then the larger of 1 and radius·2/576. With that, the near edge's weight is never below 1 - 1/2, and it is never magnified beyond twice its size. For the 1440-wide view the scale is 2.5, and at 90 degrees the weight becomes 1 - 720/(576·2.5) = 0.5. For a 320-wide view with a centred pivot, r is 160 and 320/576 is below 1. The scale stays 1 and nothing changes. Small views keep their current look exactly, because I apply the scaling only when the scale exceeds 1.

The code suggests two ways to use the scale. One is Camera.setLocation, which moves the eye. It needs a newer platform level than the rest of this class relies on, and it changes how the depth translation reads. The other is to divide the perspective entries of the matrix by the scale. Matrix.getValues and setValues, with Matrix.MPERSP_0 and MPERSP_1, do this on every platform level, and the class already imports Matrix. The effect is much like moving the eye further back without shrinking the view. That matters, because a caller's depth value should keep its present visual weight. I divide MPERSP_1 as well so that both perspective terms are treated alike. Under a pure rotateY it is zero anyway.

The division has to happen right after camera.getMatrix and before preTranslate. preTranslate(-pivotX, -pivotY) multiplies the perspective row by the pivot and folds it into MPERSP_2. If I scaled after that, the pivot correction would be inconsistent and the view would drift. postTranslate leaves the perspective row alone but uses it to fill the first two rows, so it also has to come after. The existing comment about moving the pivot to the origin stays true. I add a comment at the new block explaining why its position matters.

To avoid an allocation on every frame, I keep a nine-element float array as a field. Like Camera, it is only touched from the animation thread, so sharing it across frames is safe. Two named constants replace the bare numbers: the camera's default eye distance of 8·72 pixels, and the ratio of 2. perspectiveScale defaults to 1, so behaviour is unchanged if the value is read before initialize. The comment above says the framework guarantees initialize comes first anyway. The constructor and all parameters stay as they are, so every existing construction of FlipAnimation compiles and behaves the same, apart from the fix itself.

A negative depth pulls the view towards the eye, and the two-times bound then no longer holds strictly. The scaling still moves the eye back in proportion, so it helps there too. When initialize runs again because the animation is reused on a view of another size, the scale is worked out afresh.

A test should apply the transformation at 90 degrees with zero depth for a view 1440 wide with a centred pivot. It should map the near corner and check that the result is finite, on the correct side of the pivot, and no more than twice its undistorted distance from it. A second test should confirm that for a view 320 wide, the matrix values equal those produced without any scaling. The class header comment also gets a sentence describing this guarantee.

@@ -3,6 +3,9 @@
  * while moving it along the depth axis. The angle runs linearly from fromDegrees to toDegrees over
  * the interpolated time. The reverse flag sets whether depth grows from 0 to depth, so the view
  * moves away, or shrinks from depth back to 0.
+ * The view's width is taken into account in initialize: when the view is so wide that the edge
+ * turning towards the viewer would come near or pass the camera, the perspective is weakened so
+ * that this edge never grows beyond twice its size.
  */
 package com.ixtarix.alpha.ui;
 
@@ -20,6 +23,18 @@
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+
+    // Distance of the Camera's default eye point from the view plane, in pixels: the Camera sits
+    // 8 inches in front of the view and counts 72 pixels per inch.
+    private static final float CAMERA_DISTANCE = 8.0f * 72.0f;
+
+    // The eye must stay at least this many times the view's swing radius away, so the edge that
+    // turns towards it is magnified to at most twice its size.
+    private static final float MIN_DISTANCE_RATIO = 2.0f;
+
+    // Divisor for the perspective terms, worked out from the view's size in initialize.
+    private float perspectiveScale = 1.0f;
+    private final float[] matrixValues = new float[9];
     
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -37,6 +52,13 @@
         // The Camera exists only after initialize, which the animation framework calls before any
         // applyTransformation.
         this.camera = new Camera();
+
+        // A point at distance r from the pivot swings up to r towards the eye. Once r nears
+        // CAMERA_DISTANCE that edge is blown up without bound, and past it the edge ends up behind
+        // the eye and is drawn mirrored. Wide views reach that easily, so weaken the perspective
+        // just enough to keep the eye MIN_DISTANCE_RATIO radii away.
+        final float radius = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        this.perspectiveScale = Math.max(1.0f, radius * MIN_DISTANCE_RATIO / CAMERA_DISTANCE);
     }
 
     @Override
@@ -64,6 +86,16 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Scale down the perspective terms before the pivot translations below, which would
+        // otherwise fold them into the other matrix entries. This acts much like moving the eye
+        // perspectiveScale times further away, without shrinking the view.
+        if (perspectiveScale > 1.0f) {
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MPERSP_0] /= perspectiveScale;
+            matrixValues[Matrix.MPERSP_1] /= perspectiveScale;
+            matrix.setValues(matrixValues);
+        }
+
         
         // Moves the pivot to the origin before the camera transform and back after, so the turn
         // happens about (pivotX, pivotY) instead of the view's top-left corner.
